Ad blocking in the browser is all or nothing. It follows the per-client flag seeded from settings and the blocker's own switch. A user who hits a site that breaks when its resources are filtered can only turn blocking off everywhere, then remember to turn it back on. The browser should let chosen sites load without filtering while every other page stays filtered. An exemption should cover the site's subdomains too. It should be judged by the page being viewed, not by the host of each resource, so exempting a site lets its third-party assets load.

Today `shouldInterceptRequest` blocks a resource only when `adBlockEnabled && adBlocker.isEnabled()` holds and `adBlocker.isAd(url)` matches the resource URL. That decision knows nothing about which page asked for the resource. Both switches are global to the client. One is seeded from `AppSettings.isAdBlockEnabled` in the constructor and can later be changed through `setAdBlockEnabled`, which the page view calls with the same setting. Nothing lets a single site opt out.

The useful unit for an exemption is the page's host. Ad blocking breaks a site when the site's own scripts depend on assets the blocker matches, and those assets usually live on other hosts. Keying exemptions on the resource URL's host would not help: the user thinks "let this site work", not "let this ad server through everywhere". So the client has to know the host of the page currently loading and check it for every intercepted request.

Getting that host is the awkward part. `shouldInterceptRequest` runs on a WebView worker thread, where calling `view.getUrl()` is not allowed. So I keep a `volatile String currentPageHost` field. `onPageStarted` sets it from its `url` argument on the main thread, and the worker thread reads it. Reads and writes of a reference are atomic, and `volatile` makes the latest write visible. That is enough here, since nothing combines the field with another value.

Ordering is a second wrinkle. The main-frame document request goes through `shouldInterceptRequest` and can arrive before `onPageStarted` fires for the same load. Without handling that, the top-level document would be judged against the previous page's host. The fix is cheap: when `request.isForMainFrame()` is true, the request's own host becomes `currentPageHost` before the blocking check. That method belongs to `WebResourceRequest`, which this override already receives. Subframe documents report false, so their resources are still judged by the top page's host, which is the behaviour a user expects from a site exemption.

The exemptions live in a `Set<String>`. The main thread writes it through the new public methods and the worker thread iterates it for every request. A `CopyOnWriteArraySet` fits that pattern: writes are rare user actions, reads are constant, and iteration never throws while the set changes. A synchronized `HashSet` would force a lock around every iteration on the request path. The set is small, so a linear scan costs little.

Matching is exact host or subdomain: a page host matches an entry when it equals the entry or ends with "." followed by the entry. The leading dot matters. Without it, an exemption for a domain would also cover any unrelated domain that merely ends in the same letters. Hosts are trimmed and lowercased with `Locale.ROOT`, so case in user input or in a `Uri` does not affect matching, and a Turkish locale cannot turn an "I" into a dotless i. The add and remove methods accept either a bare host or a full URL. When the input contains "://", the host is taken through `Uri.parse`, so the host app can pass whatever it has to hand, such as the current address. Blank input, or a URL containing "://" with no host, adds or removes nothing, and a null page host is never exempt. That covers pages like `about:blank` or `data:` URLs, whose `getHost()` is null.

The public surface is `addAdBlockExemption`, `removeAdBlockExemption`, `clearAdBlockExemptions` and `isAdBlockExempt`. The last one is public so the host app can show whether the current site is exempt, for example next to a menu toggle. These are new methods, so the existing calls keep compiling and behave as before. The constructor signature, `setAdBlockEnabled` and `setClearHistoryPending` do not change, and the callback interface gains nothing. That matters because the page view implements `WebViewClientCallback`, and adding a method there would break it.

Exemptions are kept only in memory on this client. I am deliberately not adding a stored setting. Persisting them, and deciding whether they are per tab or global, belongs to the host app, which already owns the settings. Each page view probably builds its own client, so a caller that wants exemptions shared across tabs has to feed each client. That is a follow-up for the caller and does not change anything here.

The global switches keep their precedence. The check becomes `adBlockEnabled && adBlocker.isEnabled() && !isAdBlockExempt(currentPageHost)`. With either switch off, every request still goes to `super.shouldInterceptRequest` exactly as now, and the exemption scan is skipped by short-circuit. The DNT header line stays first and untouched. An exempt page gets its resources through the same base-class path as an unblocked one, which returns null so WebView fetches them itself.

Take an example. Suppose the user has exempted a shop's domain and opens an article on a subdomain of it. That page pulls a script whose URL `adBlocker.isAd` matches. Under the present code, with both switches on, the script gets the empty `text/plain` response and the page may break. Under the new code, the main-frame request (or `onPageStarted`) sets `currentPageHost` to the subdomain. `isAdBlockExempt` finds it ends with "." plus the exempted domain, so the check fails and the request falls through to `super.shouldInterceptRequest`, which returns null and lets WebView load the script.

Now suppose the user then follows a link to an unrelated domain whose name merely ends with the exempted domain's letters, without a dot before them. The new main-frame request sets `currentPageHost` to that host. It neither equals the entry nor ends with "." plus it, so it is not exempt. Matched ads there get the empty response, as they do today. The same holds after `removeAdBlockExemption` or `clearAdBlockExemptions`: from the next intercepted request on, the original site is filtered again.

One subtlety is the window between navigations. Requests issued by the old page after a new main-frame request has updated `currentPageHost` are judged against the new host. That can let a late ad from a non-exempt page through, or block one on a page that is being left. In both cases the page is already going away, so I accept that rather than trying to track hosts per request.

The class's opening comment says two flags change behaviour. I extend it to mention per-host exemptions so it describes the class correctly. The new fields get doc comments explaining which threads touch them. The comment above the blocking check says blocking needs "both" switches, so it has to name the exemption as a third condition.

A test should pin down several things: an exempt host and its subdomains skip blocking; a look-alike suffix without a dot does not; input in mixed case or as a full URL matches a lowercase host; blank input leaves the set empty; a null page host is not exempt; and with `adBlockEnabled` false the result is the same default handling whatever the exemptions are. A WebView-level test should also show that a main-frame request for an exempt host lets a matched ad through before `onPageStarted` has run.

@@ -3,12 +3,14 @@
  * through an ad blocker. Page start and finish, URL override decisions, history updates, and form,
  * certificate, auth and SSL prompts are forwarded. Resource requests are tagged and may be
  * answered with an empty body. Two flags change behaviour: ad blocking, seeded from settings and
- * changeable later, and a one-shot request to wipe history.
+ * changeable later, and a one-shot request to wipe history. Ad blocking can also be switched off
+ * for chosen hosts, so pages on those hosts and their subdomains load unfiltered.
  */
 package io.github.fensalio.ninja.webkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.ClientCertRequest;
@@ -23,6 +25,9 @@
 import io.github.fensalio.ninja.util.AppSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -45,6 +50,17 @@
      * reported, then resets itself.
      */
     private boolean clearHistoryPending;
+    /**
+     * Hosts on which ad blocking is switched off. A page whose host equals an entry or is a
+     * subdomain of one loads all of its resources unfiltered. Read from the worker thread that
+     * runs shouldInterceptRequest, so the set must tolerate concurrent access.
+     */
+    private final Set<String> adBlockExemptHosts = new CopyOnWriteArraySet<>();
+    /**
+     * Host of the page currently loading or shown, or null when it has none. Written on the main
+     * thread and by main-frame requests, read for every resource request.
+     */
+    private volatile String currentPageHost;
 
     public BrowserWebViewClient(Context context, WebViewClientCallback callback) {
         this.context = context;
@@ -61,8 +77,48 @@
         this.clearHistoryPending = clearHistoryPending;
     }
 
+    /**
+     * Switches ad blocking off for pages on the given host and its subdomains. Accepts a bare host
+     * or a full URL. Blank input is ignored.
+     */
+    public void addAdBlockExemption(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            adBlockExemptHosts.add(normalized);
+        }
+    }
+
+    public void removeAdBlockExemption(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            adBlockExemptHosts.remove(normalized);
+        }
+    }
+
+    public void clearAdBlockExemptions() {
+        adBlockExemptHosts.clear();
+    }
+
+    /**
+     * Tells whether pages on the given host are exempt from ad blocking, either directly or through
+     * an exempted parent domain.
+     */
+    public boolean isAdBlockExempt(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        for (String exempt : adBlockExemptHosts) {
+            if (normalized.equals(exempt) || normalized.endsWith("." + exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        currentPageHost = hostOf(url);
         callback.notifyPageStarted(url, view.getTitle(), favicon);
     }
 
@@ -90,9 +146,14 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Puts a DNT value of 1 into this request's header map before any blocking decision.
         request.getRequestHeaders().put("DNT", "1");
-        // Blocking needs both the per-client flag and the blocker's own switch. Otherwise every
-        // request goes to the default handling.
-        if (adBlockEnabled && adBlocker.isEnabled()) {
+        // A main-frame request can arrive before onPageStarted for the same load, so it sets the
+        // page host itself and its own check already uses the new page's host.
+        if (request.isForMainFrame()) {
+            currentPageHost = request.getUrl().getHost();
+        }
+        // Blocking needs the per-client flag, the blocker's own switch and a page host that is not
+        // exempt. Otherwise every request goes to the default handling.
+        if (adBlockEnabled && adBlocker.isEnabled() && !isAdBlockExempt(currentPageHost)) {
             String url = request.getUrl().toString();
             if (adBlocker.isAd(url)) {
                 // A matched ad gets an empty text/plain response, so WebView fetches nothing from
@@ -141,4 +202,31 @@
         // The listener decides by calling proceed or cancel on handler.
         callback.handleSslError(handler, error);
     }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Reduces a host or URL to a trimmed lowercase host, or null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            trimmed = hostOf(trimmed);
+            if (trimmed == null) {
+                return null;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
